The topic page always titles itself "我的话题" for your own list and "她的话题" for anyone else's. Pages that open it cannot choose a fitting title, for example for a male user or a different context. Callers should be able to pass a title, and keep today's defaults when they don't.

Right now initViews picks the title from isSelf alone. The own-list branch calls titleBar.setTitleText("我的话题") and the other branch calls titleBar.setTitleText("她的话题"). Every other user's list therefore reads as a woman's topics, whoever the user is. The page already takes its options from the bundle in readArguments ("user_id", "title_bar_ok", "selected_topic_id"), so the caller is the natural place to supply a better title. The page itself knows nothing about the user beyond the id.

I plan to read an optional "title_text" string in readArguments and keep it in a field, the same way showTitleBarOk and selectedTopicId are kept. In initViews, after the isSelf branches have set their default, a non-empty value replaces the title. Leaving the branches alone keeps all of today's behaviour intact, including the right-button visibility logic they also handle. I considered adding a second hard-coded string chosen by a gender flag, but a caller-supplied string covers that case and any other wording with one option. It also adds no new meaning to the page's arguments beyond "use this text".

TextUtils.isEmpty is the check, so a missing key (null) and an empty string both fall back to the defaults. Callers that pass nothing see no difference. Like showTitleBarOk, the value is read on every readArguments call, but it only affects the screen when initViews builds the title bar. A reused page with new arguments probably keeps its old title, just as it keeps its old button visibility. A test should open the page for another user with no "title_text" and expect "她的话题". Opened with "title_text" set to "他的话题", it should show that text. It should also check that an own-list page with a custom title still shows the done button when "title_bar_ok" is true.

For example, with user_id set to someone else and no title argument, isSelf is false, the title is "她的话题", and the right button is gone, both now and afterwards. With the same arguments plus title_text "他的话题", today's code still shows "她的话题". The new code shows "他的话题" and the right button stays gone.

@@ -76,6 +76,9 @@
 	// 是否显示标题中的完成
 	private boolean showTitleBarOk;
 
+	// 调用方指定的标题，为空时使用默认标题
+	private String titleText;
+
 	public UserTopicPage() {
 		pageSize = 10;
 		pageOffset = 0;
@@ -104,6 +107,8 @@
 			showTitleBarOk = bundle.getBoolean("title_bar_ok", true);
 			isSelf = userId.equalsIgnoreCase(CurrentUser.userDetail.user_id);
 			selectedTopicId = bundle.getString("selected_topic_id");
+			// Optional "title_text" replaces the default title chosen from isSelf.
+			titleText = bundle.getString("title_text");
 
 		}
 	}
@@ -138,6 +143,11 @@
 			// 他人的个人主页
 			titleBar.setRightVisibility(View.GONE);
 			titleBar.setTitleText("她的话题");
+		}
+
+		// A non-empty title from the arguments wins over the defaults above.
+		if (!TextUtils.isEmpty(titleText)) {
+			titleBar.setTitleText(titleText);
 		}
 
 		meView = (TopicUserMeView) contentView
